The trip analysis pass waits for each trip's analysis to signal completion with no time limit. If that signal never comes, the pass never returns. The uploader runs the pass directly on its own thread, so uploading stalls with it.

Callers should be able to give a maximum time to wait for each trip. If a trip does not signal completion within that time, the pass should log it and stop, leaving later trips for the next pass, just as it does after a failed trip. Without a limit, today's unbounded wait should stay as it is.

Today `analyzeTrips` walks the trips between the TripSummary upload watermark and now. For each trip that is not yet `ANALYZED`, it calls `analyzeTrip` while holding `PostTripAnalyzer.LOCK`. If that succeeds, it calls `PostTripAnalyzer.LOCK.wait()` and blocks until something notifies the lock. The only ways out of that wait are a notify, an interrupt or a spurious wakeup. Job cancellation is checked only at the top of each loop iteration, so a cancelled job does not release a thread that is already parked in `wait()`.

The cause of the gap is that plain `wait()` has no bound. If the completion signal never comes, the thread stays blocked forever. That can happen if the asynchronous part of the analysis dies, is dropped, or notifies before this thread reaches `wait()`. The uploader creates this task and calls `run()` inline on its own thread, so an endless wait here also stops the upload work. That is the practical cost.

I want an optional per-trip completion timeout in milliseconds, set when the task is built. The existing three-argument constructor stays and delegates with a timeout of zero. A new four-argument constructor takes the timeout. `Object.wait(long)` treats zero as "wait without limit", so passing the stored value straight to `wait` keeps today's behaviour for every existing caller, the uploader included. The uploader's constructor call still compiles and behaves exactly as before. Only callers that opt in see a difference.

A negative timeout would make `wait` throw `IllegalArgumentException` deep inside the loop, while the lock is held, after a trip was already analyzed. I'd rather reject it at construction with an `IllegalArgumentException` that names the value. The field is `public final`, so it cannot later be set to a bad value, unlike the mutable public fields beside it. Readers can still see it.

I considered a static switch like `disabled` instead of a constructor argument. A static setting would apply to every task in the process at once and would be awkward to test. I also considered driving the timeout from `SdkConfig` in `run()`. I don't know what that config carries, and I would be changing a stored setting the server may rely on. A constructor option keeps the change inside this class.

The harder question is how to tell a timeout apart from a real notify. `wait(long)` returns the same way in both cases, and it can also wake spuriously. I can't see or change the completion condition that `PostTripAnalyzer` probably sets, so I measure the elapsed time around the wait with `System.nanoTime()`. It is monotonic, unlike wall-clock time or `TimeProvider.getTimestamp()`, whose unit I'd have to assume. If the elapsed milliseconds are at least the timeout, I treat the wait as timed out. A notify that lands right at the deadline is also counted as a timeout. That errs on the safe side: the pass simply ends early, and the trip, probably marked analyzed by then, is skipped next time. A spurious early wakeup is accepted as completion, exactly as today's bare `wait()` already accepts it. This option does not try to fix that.

On a timeout, the pass logs through `SdkLogger.logDebug` with the timeout and the trip timestamp, then breaks out of the loop. It does not move on to the next trip. The timed-out analysis may still be running, and starting the next trip would break the ordering guarantee that the existing failure path protects with its own `break`. Leaving the loop from inside the `synchronized` block releases the lock normally. The interrupt path still returns as before.

Two examples. With the existing constructor and three unanalyzed trips whose completion signal never arrives, the current code blocks forever on the first trip. The new code does the same, because the timeout is 0 and `wait(0)` is unbounded. With `completionTimeoutMs` of 5000 and the same trips, the new code wakes after about 5000 ms on the first trip. It computes a waited time of 5000 or more, logs "Post trip analysis did not complete within 5000 ms for trip: …" and returns, so the uploader continues. If the signal arrives after 1200 ms instead, the waited time is 1200, which is under 5000, so the loop goes on to the second trip as before.

Three comments must change so they stay true: the header comment, which lists the ways the pass stops; the comment above the wait; and the comment inside the `try`. I'm also adding a short Javadoc on `analyzeTrips` that states the timeout behaviour, since that is the method callers and tests would call directly.

A test should pin down several things. A task built with the three-argument constructor has a timeout of zero. A negative timeout is rejected at construction. With a positive timeout and no notifier, `analyzeTrips` returns after roughly that long and does not call `analyzeTrip` for the second trip. With a notifier that fires well inside the timeout, every trip is analyzed in order. Interrupting the thread during the wait still ends the pass at once.

@@ -2,7 +2,9 @@
  * Background runnable that runs post-trip analysis on every not-yet-analyzed trip since the last
  * uploaded trip summary. run captures device state and the fetchers. analyzeTrips then handles one
  * trip at a time under PostTripAnalyzer.LOCK, waiting for each analysis to signal completion
- * before moving on. It stops on cancellation, on interruption or at the first failed trip.
+ * before moving on. The wait is unbounded by default; a positive completion timeout bounds it.
+ * It stops on cancellation, on interruption, at the first failed trip or when a trip's
+ * completion signal does not arrive within the timeout.
  */
 package com.gallevo.sdk.internal;
 
@@ -27,12 +29,32 @@
   public DataStore dataStore;
   public Job job;
 
+  /**
+   * Longest time, in milliseconds, to wait for one trip's analysis to signal completion. Zero
+   * means wait without limit.
+   */
+  public final long completionTimeoutMs;
+
   public TripAnalyzerTask(Context context, DataStore dataStore, Job job) {
+    this(context, dataStore, job, 0);
+  }
+
+  public TripAnalyzerTask(Context context, DataStore dataStore, Job job,
+                          long completionTimeoutMs) {
+    if (completionTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "completionTimeoutMs must not be negative: " + completionTimeoutMs);
+    }
     this.context = context;
     this.dataStore = dataStore;
     this.job = job;
+    this.completionTimeoutMs = completionTimeoutMs;
   }
 
+  /**
+   * Analyzes pending trips in order. If completionTimeoutMs is positive and a trip does not
+   * signal completion within it, the pass stops and later trips are left for the next pass.
+   */
   public void analyzeTrips(DeviceState deviceState,
                     DvpPredictionFetcher dvpPredictionFetcher,
                     SpeedLimitFetcher speedLimitFetcher) {
@@ -71,13 +93,27 @@
                              "Post trip analysis succeeded for trip: %d",
                              trip.timestamp);
 
-          // Wait until the analysis of this trip signals completion.
+          // Wait until the analysis of this trip signals completion, or until the completion
+          // timeout runs out when one is set.
+          long waitStartNanos = System.nanoTime();
           try {
             // wait releases LOCK while blocked, so the completion signal can take the lock and
-            // notify. An interrupt ends the whole pass.
-            PostTripAnalyzer.LOCK.wait();
+            // notify. An interrupt ends the whole pass. A timeout of zero waits without limit.
+            PostTripAnalyzer.LOCK.wait(completionTimeoutMs);
           } catch (InterruptedException e) {
             return;
+          }
+
+          if (completionTimeoutMs > 0) {
+            long waitedMs = (System.nanoTime() - waitStartNanos) / 1000000L;
+            if (waitedMs >= completionTimeoutMs) {
+              SdkLogger.logDebug(TAG, "analyzeTrips",
+                                 "Post trip analysis did not complete within %d ms for trip: %d",
+                                 completionTimeoutMs, trip.timestamp);
+              // The analysis may still be running, so later trips are left for the next pass
+              // rather than analyzed ahead of this one.
+              break;
+            }
           }
         }
       }
